The mod's creative tab is missing two of our items. The crafting request terminal and the configurator tool are registered and stored in ModItems, but the tab never lists them. In creative mode, players cannot find the terminal that starts crafting requests or the tool used to set up nodes. Both items should appear in the tab alongside the others. The current order should otherwise stay. Start-up should also fail loudly if an item registered under our namespace is ever left out of the tab again, so the omission cannot quietly come back.

The item section of onInitialize registers nine items under the fabricate_tss_addon namespace. Seven are BlockItems, one for each block. The other two are the standalone configurator_tool and recipe_library. The creative tab at the end builds its contents in a displayItems lambda, which calls output.accept once per item. Counting those calls gives seven: pattern terminal, recipe library, recipe provider, crafter unit, input node, output node and processing manager. craftingRequestTerminalItem and configuratorItem are locals that the lambda never uses.

The cause is that the tab contents are a second, hand-kept list that nothing ties to the registrations. Each new item has to be remembered twice, and two were forgotten. The file header even says the creative tab lists the item instances, but in practice it lists only some of them.

The smallest fix is to add two more accept calls. That repairs today's tab, but the same slip can happen again on the next item. I want one ordered list of tab items plus a check at start-up that compares it against what the registry actually holds for our namespace. I build the list as a List.of local just before the tab is registered. By then every item has been registered, so the check sees the full set. The lambda loops over that list instead of naming items one by one.

For the check, I iterate BuiltInRegistries.ITEM, since a Registry is iterable over its values. For each item I take its Identifier with getKey and skip anything whose namespace is not ours. If one of our items is not in the tab list, it throws an IllegalStateException that names the key. The namespace string is currently written out as a literal inside id(). I lift it into a NAMESPACE constant so the check and id() cannot drift apart. id() still returns exactly the same identifiers. The class javadoc says the class has no state of its own, and a static final string does not change that.

I considered the opposite approach: build the tab contents directly from the registry by filtering on the namespace. That loses the deliberate display order, and the existing comment says the call order sets the display order. Iteration order of the registry is not something I want the tab to depend on. An explicit list with a coverage check keeps the order under our control and still catches omissions.

Order stays as it is for the seven existing entries. The pattern terminal stays first, because it is also the tab icon. I put the crafting request terminal right after it so the two terminals sit together, and the configurator goes last as the one tool. The resulting order is pattern terminal, crafting terminal, recipe library, recipe provider, crafter unit, input node, output node, processing manager, configurator.

For the loop I use a plain for loop calling output.accept(item) rather than a method reference. Output has several accept overloads, and an explicit call resolves cleanly to the ItemLike one, the same overload the current calls use.

Take fabricate_tss_addon:crafting_terminal as an example. Today it is registered but never passed to output, so the tab shows seven entries. With the new lines it is in tabItems, the check passes, and the tab shows nine entries. A registry entry such as a vanilla item has a different namespace and is skipped. If a future item under our namespace were registered and not added to tabItems, onInitialize would throw during start-up. It would not produce a tab that is silently short.

Edge cases: the check throws, which changes start-up behaviour only when an item is missing from the tab. With today's nine items, all are listed, so nothing throws. Blocks, block entity types and menus are untouched. The check runs after ModItems and ModMenus are set, so a failure still leaves the holders filled, though start-up aborts anyway. The test world calls new FabricateFabric().onInitialize(), so the check runs there too. A test should probably pin down that initialization completes and that both the crafting terminal and configurator items are present in the tab list. The header comment gains a sentence about the new start-up failure so it stays accurate.

Beyond the file, nothing else needs to change. ModItems already holds both items, and translations for them are probably already present since they are registered items.

@@ -5,7 +5,8 @@
  * the blocks they may attach to, and the creative tab lists the item instances. After each group
  * is registered, the instances are stored through set on the ModBlocks, ModItems, ModBlockEntities
  * and ModMenus fields, which is how code outside this method reaches them. The client initializer
- * reads ModMenus back with get, so it depends on this method having run first.
+ * reads ModMenus back with get, so it depends on this method having run first. Start-up fails
+ * when an item registered in this namespace is left out of the creative tab.
  */
 package com.welvano.fabric;
 
@@ -52,17 +53,21 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.List;
+
 /**
  * Main Fabric entrypoint; it has no state of its own, and every object it creates is either held
  * in a local of onInitialize or handed to the Mod* holders.
  */
 public class FabricateFabric implements ModInitializer {
+    private static final String NAMESPACE = "fabricate_tss_addon";
+
     /**
      * Every registry path and ResourceKey in this class goes through here, so all share one
      * namespace; for example, id("crafter_unit") gives fabricate_tss_addon:crafter_unit.
      */
     private static Identifier id(String path) {
-        return Identifier.fromNamespaceAndPath("fabricate_tss_addon", path);
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     /**
@@ -248,23 +253,47 @@
         ModMenus.PATTERN_TERMINAL.set(patternTerminalMenu);
 
         // ── Creative Tab ─────────────────────────────────────────────────────
+        // Display order of the tab. It must hold every item registered above, including the
+        // crafting terminal and the configurator; requireAllItemsInTab enforces that.
+        List<Item> tabItems = List.of(
+                patternTerminalItem,
+                craftingRequestTerminalItem,
+                recipeLibraryItem,
+                recipeProviderItem,
+                crafterUnitItem,
+                machineInputNodeItem,
+                machineOutputNodeItem,
+                processingManagerItem,
+                configuratorItem);
+        requireAllItemsInTab(tabItems);
+
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id("fabricate_tab"),
                 FabricCreativeModeTab.builder()
                         .title(Component.translatable("itemGroup.fabricate_tss_addon"))
                         .icon(() -> new ItemStack(patternTerminalItem))
                         .displayItems((params, output) -> {
-                            // The lambda captures the item locals and runs when the tab contents
-                            // are built, after registration has finished; the call order here sets
-                            // the display order, starting with the pattern terminal, which is also
+                            // The lambda captures tabItems and runs when the tab contents are
+                            // built, after registration has finished; the list order sets the
+                            // display order, starting with the pattern terminal, which is also
                             // the tab icon.
-                            output.accept(patternTerminalItem);
-                            output.accept(recipeLibraryItem);
-                            output.accept(recipeProviderItem);
-                            output.accept(crafterUnitItem);
-                            output.accept(machineInputNodeItem);
-                            output.accept(machineOutputNodeItem);
-                            output.accept(processingManagerItem);
+                            for (Item item : tabItems) {
+                                output.accept(item);
+                            }
                         })
                         .build());
     }
+
+    /**
+     * Throws when an item registered under this namespace is absent from the creative tab list,
+     * so an item added later cannot drop out of the tab without anyone noticing.
+     */
+    private static void requireAllItemsInTab(List<Item> tabItems) {
+        for (Item item : BuiltInRegistries.ITEM) {
+            Identifier key = BuiltInRegistries.ITEM.getKey(item);
+            if (key.getNamespace().equals(NAMESPACE) && !tabItems.contains(item)) {
+                throw new IllegalStateException(
+                        "Item " + key + " is registered but missing from the creative tab");
+            }
+        }
+    }
 }
